When a screen asks for the same news list again, or for another news detail, before the previous answer has arrived, both answers are delivered in whatever order they come back. A slow early answer can then land last and put old content over newer content, or report an error for a load the user has already replaced.

Only the most recent detail request, and the most recent list request for each tag, should reach the screen with its result, error or state changes. An error from a replaced request should count as handled. Likes and untagged lists keep every reply.

The three callbacks at the bottom of this handler forward without looking at anything. `onRestComplete` passes every reply to `onComplete` and returns true, `onRestError` returns whatever `onError` says, and `onRestStateChanged` calls `onStateChanged`. None of them asks whether the request being answered is still the one the screen cares about, so the last reply to arrive wins, not the reply to the last request sent.

That matters for the two reads, because their replies describe what to display. Take a list tagged "flash": request A goes out, the user refreshes, and request B goes out. If B answers first and A second, the present lines run `onComplete` for B and then for A, and a subclass that fills its view from each reply ends up showing A. With the new lines B is delivered, and A's reply returns true without reaching `onComplete`, so B's content stays.

The same holds for errors. If B has succeeded and A then fails, today `onError` runs for A and its answer goes back to whoever invoked the callback. A screen that switches to an error view there would do so over perfectly good content. Under the new lines `onError` is not called for A, and `onRestError` returns true.

Returning true for that dropped error is a deliberate choice. The boolean most likely tells the request layer whether the error has been dealt with, and false probably leads to some default message for the user. A message about a load nobody is waiting for is precisely what should disappear, so claiming it as handled is the right answer. That reading of the return value is still worth confirming against the request layer.

State changes have to follow the same rule, or the fix is only half done. A's final state could otherwise hide a loading indicator while B is still running. Once A is replaced, its states are silent and B's states drive the indicator. A subclass that counts started and finished requests would see A start but never finish, so one that works from the latest state is the case this suits; such counting seems unlikely here, but it is a behaviour change.

The request id alone is too coarse to decide what replaces what. Every list shares `REST_LIST_NEWS`, and a handler could serve two lists with different tags, where a request for one must not silence the other. The tag already names the list, so I use it as part of the key. Details share a single slot, because a detail screen shows one news at a time and the detail activity sends its request through its own handler.

A null tag needs its own answer. It is a legal argument today, and it says nothing about which list is meant, so two untagged requests could belong to different lists. Treating them as the same list might throw away a reply that somebody needs. I leave them outside the tracking altogether: an untagged request neither replaces anything nor gets replaced, and its replies arrive as they do now.

Likes stay outside as well. A like is an action and not a view of data, and each one sent deserves its own success or failure. Two quick likes therefore still produce two callbacks, and since `like` never registers its request, nothing about it changes.

I considered cancelling the older request, which would also save its remaining work. I know of no cancel call here that I could rely on, and a cancelled request may still have a reply on its way, so the check at delivery would be needed anyway. Holding replies back to deliver them in sending order is another possibility, but one reply that never arrives would block the ones behind it, and a held error could not return the answer of `onError` in time. Dropping at delivery is simpler and needs nothing from the request classes.

For the bookkeeping I remember the latest request per slot, and when a new one takes the slot, the previous one goes into a set of superseded requests. The callbacks only ask whether the request is in that set, so anything never registered is delivered by default. The set holds its entries weakly, so old requests can go once the request layer releases them. The previous request may already have finished when it is added, which is harmless. Registration happens before `send`, because `request.call()` may already trigger a state change, and by then the older request must count as replaced. All of this assumes that sending and callbacks share the main thread, as is usual with Volley, so I add no locking.

There is one consequence for paging. If a caller sends two pages of the same tagged list at once, only the later one is delivered. The news flash fragment sends its list with a cache tag, so it falls under this rule; I should check that it does not ask for a further page while a refresh is pending. Also, the list request probably writes its own cache when a reply is parsed, and a late reply would still do that. It belongs to that request class and remains as it is.

A test should use a small subclass that records its callbacks and feed replies in by hand. With two lists tagged "flash", answering the second and then the first must record only the second, and the reverse order must give the same record. A failure of the first must return true with no `onError` recorded. Lists tagged "flash" and "top" must both arrive, as must two untagged lists and two likes, while two details must yield only the later one. A single request must behave just as today, including an `onError` answer of false being passed back.

@@ -1,7 +1,8 @@
 /*
  * Sends news detail, like and list requests through one private send that tags each with its id
  * and makes this handler the callback. The RestCallback replies are forwarded to onComplete,
- * onError and onStateChanged, so a subclass handles all three kinds in one place by id.
+ * onError and onStateChanged, so a subclass handles all three kinds in one place by id. Replies
+ * to a detail or list request that a newer one has replaced are dropped instead.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -19,6 +20,12 @@
 import com.taltevo.rest.ui.news.ListNewsBySceneCommand;
 import com.taltevo.rest.ui.news.SetNewsLikeFlagBySceneCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds and sends the news requests: a news' detail (id 4), liking it (id 5) and a page of the
  * news list (id 6), which the list request stores in the news cache under the list's tag.
@@ -32,15 +39,35 @@
     public static final int REST_LIKE = 5;
     public static final int REST_LIST_NEWS = 6;
 
+    private static final String SLOT_DETAIL = "detail";
+    private static final String SLOT_LIST_PREFIX = "list:";
+
     protected Activity mActivity;
+
+    /**
+     * The most recent request of each slot: one slot for the detail and one for every list tag.
+     */
+    private final Map<String, RestRequestBase> mLatestRequests = new HashMap<String, RestRequestBase>();
+
+    /**
+     * Requests that lost their slot to a newer one. They are held weakly, so an entry goes away
+     * together with its request.
+     */
+    private final Set<RestRequestBase> mSupersededRequests =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public NewsHandler(Activity activity) {
         super(activity);
         mActivity = activity;
     }
 
+    /**
+     * Replaces the detail request sent before it, whose outstanding replies are then dropped.
+     */
     public void getDetail(GetNewsDetailInfoCommand cmd) {
-        send(new NewsRequest(mActivity, cmd, "/news/getNewsDetailInfo", GetNewsDetailInfoRestResponse.class), REST_GET_DETAIL);
+        RestRequestBase request = new NewsRequest(mActivity, cmd, "/news/getNewsDetailInfo", GetNewsDetailInfoRestResponse.class);
+        replaceLatest(SLOT_DETAIL, request);
+        send(request, REST_GET_DETAIL);
     }
 
     /**
@@ -52,10 +79,30 @@
 
     /**
      * A null tag reaches ListNewsBySceneRequest unchanged, and that request then skips its cache
-     * write.
+     * write. A tagged request replaces the one sent before it with the same tag. A null tag names
+     * no list, so an untagged request neither replaces another nor is replaced.
      */
     public void listNews(ListNewsBySceneCommand cmd, String tag) {
-        send(new ListNewsBySceneRequest(mActivity, cmd, tag), REST_LIST_NEWS);
+        RestRequestBase request = new ListNewsBySceneRequest(mActivity, cmd, tag);
+        if (tag != null) {
+            replaceLatest(SLOT_LIST_PREFIX + tag, request);
+        }
+        send(request, REST_LIST_NEWS);
+    }
+
+    /**
+     * Has to run before send, so that the older request already counts as superseded when the new
+     * one reports its first state.
+     */
+    private void replaceLatest(String slot, RestRequestBase request) {
+        RestRequestBase previous = mLatestRequests.put(slot, request);
+        if (previous != null) {
+            mSupersededRequests.add(previous);
+        }
+    }
+
+    private boolean isSuperseded(RestRequestBase request) {
+        return mSupersededRequests.contains(request);
     }
 
     /**
@@ -92,21 +139,37 @@
     }
 
     /**
-     * Every reply, whatever its id, goes to onComplete, and this always returns true.
+     * Every reply, whatever its id, goes to onComplete unless its request has been superseded.
+     * This always returns true.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         onComplete(request, response);
         return true;
     }
 
+    /**
+     * The error of a superseded request skips onError and is answered with true, as handled.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
+    /**
+     * A superseded request stays silent, so only the newer request's states reach the subclass.
+     */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isSuperseded(request)) {
+            return;
+        }
         onStateChanged(request, state);
     }
 
